When the RX frequency changes, the RMC configuration trigger can switch the RMC config enum list, quietly replace the current RMC config, refire dependencies or overwrite the system gain, and none of this is logged. A frequency outside every known band does nothing, also silently. When something fails, the error names only the field, not the frequency text that caused it. Support staff cannot tell from the logs why an RMC setting or gain changed. Each decision the trigger takes, and the inputs behind it, should be traceable, and failures should report the values involved. Behaviour and return values must not change.

The compute method takes the field/value pairs it is given and picks out brReceiverRxFreq. It parses that value with ValidationUtilities.frequencyToInt and stores it as the new "previous" frequency. It then reads the brRMCConfigSetting field and branches on the band. In the UHF/VHF branch it can switch the enum list to the UHF/VHF one, and it replaces the current value with the default whenever UHF_VHF_RMC_CONFIG_VALUES does not contain it. If the list is already UHF/VHF and the frequency has changed, it either refires the brRMCConfigSetting dependencies or writes -3 or -1 into system_gain. In the 700/800 branch it switches back to the 700/800 list. Apart from the enter/exit calls, the only logging is a single trace for the "do nothing" gain case and the error in the catch block.

That leaves real gaps. The most intrusive thing the trigger does is replace a user's RMC config with the UHF/VHF default, and it does this without a word. The gain overwrite and the dependency refire are just as silent. If the frequency lands in no known band, neither the UHF/VHF test nor the 700/800-or-zero test matches. The method then returns its fixed answer and leaves no hint that it saw the value at all. If brReceiverRxFreq is missing from the vector, the frequency stays 0 and is treated as the 700/800 case, again with nothing logged.

The catch block has the same weakness. It logs "Error in computing dependency for field: brReceiverRxFreq" and the exception, but not the raw text that came in, the parsed frequency, or the enum list in play. The parse in the loop is probably the most likely place to throw on malformed input. At that moment only the raw string tells us what went wrong, and it lives in a loop-local variable that the catch cannot see.

I want to fix this with trace-level logging at each decision point, plus a richer error message. I use LOG.trace because the file already uses it for the one decision it does log, and LOG.error for failures, as it does now. I do not reach for other logger levels, since nothing in the file shows which ones CssLogger offers. Trace is also the right weight: this trigger runs on every change of the frequency field, and these messages are for diagnosis, not for normal operation.

To give the catch block the raw input, I declare a String and a boolean next to the existing locals before the try. The loop sets both as soon as it finds the brReceiverRxFreq entry, before calling frequencyToInt. So a parse failure still leaves the raw text available to the error message. The boolean lets me say clearly, after the loop, whether the frequency was supplied or defaulted to 0. Right after storePreviousFrequency I log the current and previous frequencies, because every later branch compares the two.

I put that trace after the storePreviousFrequency line rather than before it. The comment above that line explains why the value is stored before the branches run. Putting logging between the comment and the statement would separate them, and the comment stays true as written. Once the field is read, I log the enum list id and the current value, since both later tests depend on them.

In the UHF/VHF switch I add an else to the "keep the current value" check, and it logs which config is being replaced and by which default. A second trace records the switch itself: the target list, the frequency and the value that will be set. Before the refire I log that UHF R2 membership differs between the previous and current frequency. Before each system_gain write I log the band the frequency moved into, the previous frequency, the gain written and the RMC config in force. In the 700/800 branch I log the switch back and note that the current value is kept. Then I add a final else after the 700/800 branch that records a frequency outside all known ranges, so a mistyped or out-of-band value shows up in the trace.

An alternative would be to log once at the end, with a summary built up along the way. That would mean threading a StringBuilder through every branch, and the summary would be lost if an exception cut the path short. Per-decision traces are simpler, they read in order, and a failure mid-way still leaves the steps that ran. Another option is to move oldRxFreq out of the try so the catch can report it. I leave it where it is, because the early trace already records it and moving it would rearrange the storing logic for no behavioural gain.

Take an RX frequency in the UHF range while brRMCConfigSetting is on the 700/800 list with a value that is not in UHF_VHF_RMC_CONFIG_VALUES. Today the list is switched to "1" (ret = 1), the value becomes IsrConstants.RMC_CONFIG_ENUM_VALUE_UHF_VHF, and no trace appears. With the new lines, the same switch and replacement happen. The trace then shows the raw and parsed frequency, the previous one, the old list id and value, a line saying that value is not valid for UHF/VHF and names the default, and the switch to list 1 with that default.

Now take a brReceiverRxFreq string that frequencyToInt rejects. Today the loop throws before storePreviousFrequency is reached, and the error says only that computing the dependency for brReceiverRxFreq failed. With the new lines, the error also carries the raw string in quotes, the parsed frequency (still 0) and the enum list (null, since the field was never read). The stored previous frequency and the returned array stay the same as before.

Edge cases: the raw value may be null if the vector holds a null. String concatenation prints "null", so no new exception can come from the logging. enumListNum is null until the field is read, and again concatenation copes with that. No branch changes, no field is set differently, and the returned { false, "0", 0 } is untouched, so callers get exactly what they get today. The old error text is kept as the start of the new message, so anything searching logs for it still matches.

A test should drive compute through the same inputs as the examples above, with a capturing logger. It should assert that the replaced-value, refire, gain and out-of-range traces appear in the matching cases. It should confirm that the error message includes the raw frequency text when parsing fails. It should also check that the returned array and the values set on brRMCConfigSetting and system_gain are the same as without the change.

@@ -82,6 +82,9 @@
 		int brReceiverRxFreq = 0;
 		int ret = 0;
 		String enumListNum = null;
+		// Raw RX frequency text as received, kept for diagnostics
+		String rawRxFreq = null;
+		boolean rxFreqFound = false;
 			
 		try
         {
@@ -99,6 +102,8 @@
                 if (tempName.equalsIgnoreCase("brReceiverRxFreq"))
                 {
                     String brReceiverRxFreqString = (String) fieldValueList.elementAt(i);
+                    rawRxFreq = brReceiverRxFreqString;
+                    rxFreqFound = true;
                     brReceiverRxFreq = ValidationUtilities.frequencyToInt(brReceiverRxFreqString);                    
                 }                
             }
@@ -106,6 +111,16 @@
             // Stored before the branches run, so the next call compares against this frequency
             // even if this call fails later.
             int oldRxFreq = storePreviousFrequency( brReceiverRxFreq );
+            
+            if (!rxFreqFound)
+            {
+                LOG.trace("brReceiverRxFreq not present in field value list, treating RX frequency as 0");
+            }
+            else
+            {
+                LOG.trace("brReceiverRxFreq raw value = \"" + rawRxFreq + "\" parsed as " + brReceiverRxFreq);
+            }
+            LOG.trace("Current RX = " + brReceiverRxFreq + ", previous RX = " + oldRxFreq);
             
             // Get Field to access enumList
     		XField brRMCConfigSettingField = CSSUtilities.getField("isr_configuration",
@@ -113,6 +128,8 @@
             enumListNum = (new Integer(brRMCConfigSettingField.get_enum_list_id())).toString();
    		
             String currentDBValue = brRMCConfigSettingField.get_current_value();
+            
+            LOG.trace("brRMCConfigSetting enum list = " + enumListNum + ", current value = " + currentDBValue);
             
             // UHF or VHF
             if (IsrConstants.isFreqInUHFRxRange(brReceiverRxFreq) || IsrConstants.isFreqInVHFRxRange(brReceiverRxFreq))
@@ -129,6 +146,12 @@
                   {
                      defaultEnumValue = currentDBValue; 
                   }
+                  else
+                  {
+                     LOG.trace("RMC config " + currentDBValue + " is not valid for UHF/VHF, replacing it with default " + defaultEnumValue);
+                  }
+                  LOG.trace("Switching brRMCConfigSetting to UHF/VHF enum list " + ret + " for RX = " + brReceiverRxFreq
+                            + ", value = " + defaultEnumValue);
                   
                   CSSUtilities.setEnumList(brRMCConfigSettingField, Integer.toString(ret), defaultEnumValue );
                   
@@ -142,6 +165,8 @@
                       IsrConstants.isFreqInUHFRxR2Range(oldRxFreq))
                   {
                      // Refresh RMC dependencies
+                     LOG.trace("UHF R2 band membership changed between previous RX = " + oldRxFreq + " and current RX = "
+                               + brReceiverRxFreq + ", refiring brRMCConfigSetting dependencies");
                      CSSUtilities.refireDependencies("isr_configuration",
                              "brRMCConfigSetting");
                   }
@@ -154,10 +179,14 @@
                 	  if (IsrConstants.isFreqInUHFRxR1Range(brReceiverRxFreq) && !IsrConstants.isFreqInUHFRxR1Range(oldRxFreq))
                 	  {
                 		  
+                		  LOG.trace("RX = " + brReceiverRxFreq + " moved into UHF R1 from previous RX = " + oldRxFreq
+                		            + ", setting system_gain to -3 for RMC config " + currentDBValue);
                 		  CSSUtilities.setFieldCurrentValue(rmcGain, Integer.toString(-3));
                 	  }
                 	  else if (IsrConstants.isFreqInVHFRxRange(brReceiverRxFreq) && !IsrConstants.isFreqInVHFRxRange(oldRxFreq))
                 	  {
+                		  LOG.trace("RX = " + brReceiverRxFreq + " moved into VHF from previous RX = " + oldRxFreq
+                		            + ", setting system_gain to -1 for RMC config " + currentDBValue);
                 		  CSSUtilities.setFieldCurrentValue(rmcGain, Integer.toString(-1));
                 	  }
                 	  else
@@ -176,6 +205,8 @@
                 {
                   // Switch back to the 700/800 MHz enum list
                   ret = 0;
+                  LOG.trace("Switching brRMCConfigSetting to 700/800 MHz enum list " + ret + " for RX = " + brReceiverRxFreq
+                            + ", keeping value = " + currentDBValue);
                   // The current value is kept when switching back, even if it is not valid in the
                   // 700/800 list.
                   CSSUtilities.setEnumList(brRMCConfigSettingField, Integer.toString(ret), currentDBValue );
@@ -184,10 +215,16 @@
                   CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField, currentDBValue);
                 }
             }            
+            else
+            {
+                LOG.trace("RX = " + brReceiverRxFreq + " is outside all known RX ranges, RMC configuration left unchanged");
+            }
         }
         catch (Exception e)
         {
-           LOG.error("Error in computing dependency for field: " + "brReceiverRxFreq", e);
+           LOG.error("Error in computing dependency for field: " + "brReceiverRxFreq"
+                     + " (raw value = \"" + rawRxFreq + "\", parsed RX = " + brReceiverRxFreq
+                     + ", RMC enum list = " + enumListNum + ")", e);
         }
 
         // Set return values in array
